While an update downloads, the dialog shows only a bare progress bar. The user cannot see how far along the download is in numbers or how much data it involves, even though every progress report carries the offset and the total size. If the total size is reported as zero, the bar jumps straight to full on the first report. The progress block should show a readable label with the percentage and the bytes received against the total. When the total is unknown, it should show the bytes received and keep the bar indeterminate.

Right now the download stage of this dialog is just a bar. `performUpdate` hides the prompt block, shows the progress block and starts the update. Each download callback posts the newest `UpdateInfo` to `mHandler`, and `updateDowloading` turns it into a number on the bar. That method divides `info.getOffset()` by `info.getSize()` as a float, multiplies by 100, switches the bar out of indeterminate mode, sets a max of 100 and sets the progress. Nothing else in the progress block changes. The offset and size pass through the method and are thrown away after the division.

For a small download that is tolerable, but an app update is often several megabytes on a slow connection. A bar that creeps along gives no sense of scale. The prompt block already tells the user the total size before they accept. Once they tap OK, that information disappears with the prompt block, and the progress block offers no text at all.

There is also a plain arithmetic gap in the current lines. If the size in a report is zero, the float division does not throw. An offset of 0 gives NaN, which the int cast turns into 0. Any positive offset gives Infinity, and the cast turns Infinity times 100 into `Integer.MAX_VALUE`. The bar then clamps that to its max of 100. So with an unknown total, the bar sits empty for the first report and then shows a full, determinate bar for the rest of the download. That is misleading exactly when the download has furthest to go. With offset 512 and size 2048 the present code gives 25, which is fine. With offset 512 and size 0 it gives a full bar.

The layout resource has no text view in the progress block, and I only want to touch this class. So I create a `TextView` in the constructor right after the progress bar is found and add it to `mProgressBlock` with a match-parent width, a wrap-content height and horizontally centred text. `ViewGroup.addView` converts plain `ViewGroup.LayoutParams` into the container's own kind, so this works whatever `progress_block` is. I assume it is a vertical `LinearLayout` with the bar in it, which would put the label under the bar. That still has to be checked against `update_view`, because a relative or frame container would stack the label over the bar. The label needs `android.view.Gravity`, so that import comes along.

For the text I considered reusing `Helper.unifyDataUnit`, which the prompt already uses for `mUpdateManager.getSize()`. I decided against it. That helper is shaped around the manager's size value, and I would be guessing that it accepts whatever numeric types `UpdateInfo` returns for offset and size. It also reads oddly to lean on an outside formatter for a label that updates many times per second. Instead I add a small private static `formatBytes` that takes a double and walks a `SIZE_UNITS` table of B, KB, MB and GB, dividing by 1024 while it can. It prints whole bytes below 1024 and one decimal place above that. Because the parameter is a double, any primitive the getters return widens into it without a cast. `String.format` uses the default locale, so the decimal separator matches the user's settings.

In `updateDowloading` I read offset and size into doubles once. If size is zero or less, I put the bar back into indeterminate mode, set the label to the received byte count alone and return. That avoids both the NaN and the Infinity cases, and the user still sees the download moving. Otherwise I compute the percentage from the doubles, clamp it to the 0 to 100 range, and keep the existing three bar calls in the same order. Then I set the label to the percentage, the received amount and the total.

Moving from a float to a double quotient does not change ordinary results. 512 of 2048 is still 0.25 and still 25 percent. Precision only matters for sizes far larger than an app package. The clamp guards against an offset that runs past the reported size, for example if a server resends a range. Without it the label could read 103%, although the bar itself would have clamped anyway.

Concrete values under the new lines: offset 512 and size 2048 give progress 25, a determinate bar at 25 of 100, and the label "25%  512 B / 2.0 KB". Offset 1536000 and size 3072000 give 50 and "50%  1.5 MB / 2.9 MB". Offset 512 and size 0 give an indeterminate bar and the label "512 B", where the present code would show a full bar and no text.

`performUpdate` also needs one touch. The label lives in the progress block, and that block is shown again each time an update starts. So I clear its text before calling `mUpdateManager.update`, and no stale numbers flash before the first report arrives. I leave the bar's indeterminate state alone there. The existing comment in `updateDowloading` implies the bar starts out indeterminate from the layout, and the first report sets it properly either way.

Nothing else in the flow changes. `updateError` still hides the progress block and shows the prompt with the matching error text. `updateInstalling` still switches blocks and dismisses. The handler's message codes, the remove-then-send pattern in `mUpdateHandler`, and the OK and cancel listeners stay as they are. The constructor signature is unchanged, so `new UpdateDialog(mWowSearchMain, updateManager)` compiles and behaves the same. The dialog-launching test helper also keeps working. I mend the comments in `updateDowloading` so they describe the double division, the clamp and the unknown-size branch instead of the float cast.

A test should launch the dialog, accept the update, and feed `updateDowloading` through the handler with an `UpdateInfo` of known offset and size. It should assert the label text and the bar's progress and indeterminate flag. It should cover the 25% case, a megabyte case to exercise the decimal unit, a zero size that must leave the bar indeterminate with only bytes shown, and an offset above the size that must stop at 100%. The decimal cases should pin the test locale, because the separator follows the default locale.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
     private Button mBtnOk;
     private Button mBtnCancel;
     private ProgressBar mProgressBar;
+    private TextView mProgressText;
     private ViewGroup mPromptBlock;
     private ViewGroup mProgressBlock;
     
@@ -53,6 +55,11 @@
     protected static final int MSG_UPDATE_DOWNLOADING = 0;
     protected static final int MSG_UPDATE_ERROR = 1;
     protected static final int MSG_UPDATE_INSTALLING = 2;
+    
+    /**
+     * Units used by the download label, each 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
     
     /**
      * Created without a Looper argument, so it runs messages on the Looper of the thread that
@@ -139,6 +146,14 @@
 		mPromptBlock = (ViewGroup) view.findViewById(R.id.prompt_block);
 		mPrompt = (TextView) view.findViewById(R.id.txt_prompt);
 		mProgressBar = (ProgressBar) view.findViewById(R.id.pro_bar);
+		
+		// The progress block has no text of its own in the layout, so the percentage and byte
+		// counts go into a label added after the bar.
+		mProgressText = new TextView(context);
+		mProgressText.setGravity(Gravity.CENTER_HORIZONTAL);
+		mProgressBlock.addView(mProgressText, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 	
 		mVersionName = (TextView) view.findViewById(R.id.txt_version);
         mSize = (TextView) view.findViewById(R.id.txt_size);
@@ -202,6 +217,8 @@
     	// The prompt block and progress block take turns; only one is visible at a time.
     	mPromptBlock.setVisibility(View.GONE);
     	mProgressBlock.setVisibility(View.VISIBLE);
+    	// Clear any numbers from an earlier run before the first progress report arrives.
+    	mProgressText.setText("");
     	mUpdateManager.update(mUpdateHandler);
     }
     
@@ -266,14 +283,51 @@
     }
 	
 	private void updateDowloading(UpdateInfo info) {
-		// The float cast avoids integer division. Example: offset 512 of size 2048 gives 0.25 *
-		// 100 = 25 percent.
-		int progress = (int) (((float)info.getOffset() / info.getSize()) * 100);
+		// Reading both values as doubles avoids integer division.
+		double offset = info.getOffset();
+		double size = info.getSize();
+		
+		// Without a known total there is no percentage: the bar stays indeterminate and the
+		// label only counts the bytes received so far.
+		if (size <= 0) {
+			mProgressBar.setIndeterminate(true);
+			mProgressText.setText(formatBytes(offset));
+			return;
+		}
+		
+		// Example: offset 512 of size 2048 gives 0.25 * 100 = 25 percent. The result is kept
+		// within 0 to 100 even if the offset runs past the reported size.
+		int progress = (int) ((offset / size) * 100);
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
 		
 		// The bar leaves indeterminate mode and uses a fixed 0 to 100 scale, matching the
 		// percentage above.
 		mProgressBar.setIndeterminate(false);
 		mProgressBar.setMax(100);  
 		mProgressBar.setProgress(progress);
+		
+		// Example: offset 512 of size 2048 shows "25%  512 B / 2.0 KB".
+		mProgressText.setText(String.format("%d%%  %s / %s", progress,
+				formatBytes(offset), formatBytes(size)));
+	}
+	
+	/**
+	 * Formats a byte count for the download label: whole bytes below 1024, otherwise one decimal
+	 * in the largest unit of SIZE_UNITS that keeps the number at or above 1.
+	 */
+	private static String formatBytes(double bytes) {
+		int unit = 0;
+		while (bytes >= 1024 && unit < SIZE_UNITS.length - 1) {
+			bytes /= 1024;
+			unit++;
+		}
+		if (unit == 0) {
+			return String.format("%d %s", (long) bytes, SIZE_UNITS[unit]);
+		}
+		return String.format("%.1f %s", bytes, SIZE_UNITS[unit]);
 	}
 }
